The star list never shows a real star. A page that comes back after load-more is dropped, so people only see the 20 blank rows the screen starts with, and tapping one opens a detail screen for nobody. Show the stars that are delivered: the first page should take the place of the blank rows and bring the list back to its top, and later pages should follow at the end. An empty page changes nothing. Blank rows should ignore taps, and building the view again must keep the loaded stars without adding more blank rows.

The screen asks for data and then throws it away. The class comment says load-more asks the presenter for a page, and rerurnlistdata is the method that receives a list of PersonBean, yet its body is empty. All the list ever holds is what init puts there: 20 beans with nothing set but type 1. The need is therefore to use what already arrives, not to build a new way of fetching it.

A detail that would bite a careless fix is the parameter name. rerurnlistdata calls its argument listdatas, the same as the field, so a plain listdatas.addAll(listdatas) would add the argument to itself and leave the field alone. I rename the parameter to page. That is safe for an implementation of an interface method, because Java callers pass arguments by position.

The 20 beans are stand-ins, so real stars should not queue up behind them. I need to know whether the list currently holds stand-ins or stars. Looking at the beans themselves is unreliable, since type 1 may well be what a real star carries too. A boolean, showingPlaceholders, set when init fills the list and cleared when the first non-empty page lands, says it directly. The count moves into a named constant and keeps its value of 20.

The adapter is built on the very list instance the field holds, and the comment on the class relies on positions indexing straight into it. So I clear and refill that instance and never assign a new list, which would leave the adapter drawing the old one. After the change in content I call notifyDataSetChanged. A narrower range notification would be cheaper for later pages, but the recycler takes its adapter through setIAdapter and probably wraps it with header and footer rows, so I prefer the call that involves no positions.

Take a first page of 10 stars. At present the list has 20 blank beans before the call and the same 20 after it. With the new lines it has the 10 stars and showingPlaceholders is false. A second page of 10 makes it 20 stars, in the order delivered. A null or empty page returns early, so blank rows stay if nothing real has come yet, and loaded stars stay if they have.

The swap also affects scrolling. Load-more presumably fires when the reader reaches the end, so at the moment the first page arrives the reader is near the bottom of the blank rows. Swapping 20 rows for 10 there would probably leave them looking at the last stars, with the first ones above. I keep the LinearLayoutManager in a field and scroll it to position 0, but only for that first swap. Doing so for later pages would throw the reader back to the start each time, which is worse than doing nothing.

Taps need the same flag. onItemClick passes the getAtNum() of the bean at the tapped position to StarTeacherDetailActivity. For position 3 today that is a bean whose number init never set, so the detail screen opens with whatever default the bean holds. With the flag up, the method returns before reaching startAction. Once stars are loaded, position 3 opens the fourth star exactly as the existing line intends.

Init has to change for a further reason. The list is an instance field and init appends to it without checking, so a second run on the same fragment, which probably happens when a pager discards and rebuilds the view, gives 40 blank beans today. Left as it is, that would now put 20 blank rows after real stars. Filling only when listdatas is empty solves both cases: 20 blanks stay 20, and 10 loaded stars stay 10. The flag lives beside the list, so it still matches after a rebuild.

One more ordering case is a page that arrives before init, when mAdapter is still null. Today that call does nothing harmful, and a test builds the fragment directly with its no-argument constructor, so I do not want a crash there. The stars go into the list, the notification is skipped, and init later finds a non-empty list and hands it to the adapter. The scroll is not at risk, because it depends on the flag, which only init raises.

A test should pin down the swap from 20 blanks to the first page, the append for the second, the empty page leaving the list alone, no detail screen from a blank row, and init run twice without growth. I still have to check that the presenter delivers each page on its own and not an accumulated list, since that would produce repeats, and that its beans carry the type StarAdapter expects. onRefresh keeps its empty body, because what a refresh should ask the presenter for is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Shows PersonBean items in an IRecyclerView through a StarAdapter and opens a teacher detail
- * screen for the tapped item. init fills listdatas with 20 new beans of type 1, gives that same
- * list to the adapter, and registers this fragment for item clicks, refresh and load-more. Item
- * positions from the adapter index straight into listdatas. Load-more asks the presenter for a
- * page, while onRefresh and rerurnlistdata have empty bodies.
+ * screen for the tapped item. init fills an empty listdatas with 20 placeholder beans of type 1,
+ * gives that same list to the adapter, and registers this fragment for item clicks, refresh and
+ * load-more. Item positions from the adapter index straight into listdatas. Load-more asks the
+ * presenter for a page. rerurnlistdata puts the first page in place of the placeholders, which
+ * do not react to taps, and adds every later page at the end. onRefresh has an empty body.
  */
 package com.wellero.newzd.ui.find;
 
@@ -40,6 +41,15 @@
     private List<PersonBean> listdatas = new ArrayList<>();
     private StarAdapter mAdapter;
     private LoadMoreFooterView loadMoreFooterView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of blank beans shown until the first page of stars arrives.
+     */
+    private static final int PLACEHOLDER_COUNT = 20;
+    /**
+     * True while listdatas holds the blank beans from init and no real star.
+     */
+    private boolean showingPlaceholders = false;
 
 
 
@@ -55,17 +65,22 @@
 
     @Override
     protected void init(View view) {
-        // Adds 20 beans whose only field set here is type, 1.
-        for (int i = 0; i < 20; i++) {
-            PersonBean mPersonBean = new PersonBean();
-            mPersonBean.setType(1);
-            listdatas.add(mPersonBean);
+        // Placeholders go into an empty list only, so a view that is built again keeps the beans
+        // it already has. The only field set on a placeholder is type, 1.
+        if (listdatas.isEmpty()) {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                PersonBean mPersonBean = new PersonBean();
+                mPersonBean.setType(1);
+                listdatas.add(mPersonBean);
+            }
+            showingPlaceholders = true;
         }
         mAdapter  = new StarAdapter(mContext,listdatas);
         RecyclerViewInit.init(mContext,ircFindStar,mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        ircFindStar.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        ircFindStar.setLayoutManager(mLayoutManager);
         ircFindStar.setIAdapter(mAdapter);
         ircFindStar.setOnRefreshListener(this);
         ircFindStar.setOnLoadMoreListener(this);
@@ -76,13 +91,34 @@
     }
 
     @Override
-    public void rerurnlistdata(List<PersonBean> listdatas) {
-
+    public void rerurnlistdata(List<PersonBean> page) {
+        // An empty page leaves the list as it is, placeholders included.
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        boolean firstPage = showingPlaceholders;
+        if (firstPage) {
+            listdatas.clear();
+            showingPlaceholders = false;
+        }
+        listdatas.addAll(page);
+        // A page that comes before init waits in listdatas, and init hands it to the adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (firstPage) {
+            // The reader was among the placeholders; start again at the first star.
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
 
     @Override
     public void onItemClick(View view, int position) {
+        // A placeholder stands for no star, so there is no detail screen to open.
+        if (showingPlaceholders) {
+            return;
+        }
 
         // The host must be a BaseActivity, or the cast throws. The bean's getAtNum() value becomes
         // the ccrid of the detail screen.
